When the user's own district id is not known, the work plan form still sends the plan, with -1 in place of the id. The plan then belongs to no real district and the user learns nothing. Such a plan should not be sent, and the user should be told why.

Once every part of the form is filled in, send() builds a WorkPlanRequest and takes its districtId from model.preferences.districtId, falling back to -1 when that value is null. The class comment says that the work-plan Excel asks for this id, so -1 hides a real failure: the request goes out looking complete, while its id matches no district. The server probably either rejects such a plan or stores it where nobody finds it, but I still have to check which.

I want to stop before the request is built and show a message. The red markers are the form's usual way to report a problem, but they stand for parts the user can fill in, and the user's own district id is not one of them. Lighting the district marker would tell someone who has already picked districts to pick them again. A Toast with its own text fits better, and it can be in Uzbek like the entries in PROMPTS. Reading the id into a local value also lets the null check carry over to the request, so the fallback is no longer needed.

The check belongs after the test for missing parts. If the comment is empty and the id is null, the user first sees only the markers, as today, and gets the message on the next complete attempt. With all parts given and a null id, the present code launches a request with districtId -1; the new code launches nothing and shows "Tumaningiz aniqlanmadi, reja yuborilmadi". With an id of 14, both send 14. I treat only null as unknown, so a stored -1, if the preferences can hold one, would still be sent.

The picks and the comment are left alone when sending is refused, so the user can try again. WorkPlanDialogFragment creates the send listener from the holder and the fragment, and that constructor keeps its signature. The class comment should mention the refusal. A test should pin down that a complete form with a null id starts no request, and that a known id reaches the request unchanged.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.flow.collect.CreateWorkPlanCollector
 import app.picker.SelectDistrictFragment
@@ -20,7 +21,8 @@
  * picks are kept in the dialog's view model (monthPlans, dayPlans, routePlans) and named in the
  * row; the send button (no row) checks that each part is given, marking the missing ones, and
  * sends the plan: every picked LPU and doctor, the districts (under the user's own district id, which the
- * work-plan Excel asks for) and the comment.
+ * work-plan Excel asks for) and the comment. While that id is unknown, nothing is sent and the user
+ * is told so.
  */
 class FilterClickListener(
     private val fragment: WorkPlanDialogFragment,
@@ -56,11 +58,17 @@
         val parts = model.lists().map { it.isNotEmpty() } + comment.isNotEmpty()
         (holder.markers() + holder.titleText as View).forEachIndexed { i, marker -> marker.visibility = if (parts[i]) View.GONE else View.VISIBLE }
         if (parts.any { !it }) return
+        // The user cannot fill this one in on the form, so it gets a message rather than a marker.
+        val districtId = model.preferences.districtId
+        if (districtId == null) {
+            Toast.makeText(fragment.requireContext(), NO_DISTRICT_ID, Toast.LENGTH_LONG).show()
+            return
+        }
         val (districts, hospitals, doctors) = model.lists().map { list -> list.map { it as DistrictData } }
         val request = WorkPlanRequest(
             lpu = hospitals.joinToString(", ") { it.name },
             comment = comment,
-            districtId = model.preferences.districtId ?: -1,
+            districtId = districtId,
             districtName = districts.joinToString(", ") { it.name },
             doctor = doctors.joinToString(", ") { it.name },
         )
@@ -79,5 +87,6 @@
         const val SEND = -1
         val TYPES = arrayOf("District", "Hospital", "Doctor")
         val PROMPTS = arrayOf("Tumani tanlang", "LPUni tanlang", "Shifokorni tanlang")
+        const val NO_DISTRICT_ID = "Tumaningiz aniqlanmadi, reja yuborilmadi"
     }
 }
